The category step of sign-up puts no bounds on the selection. A new user can tap "next" with nothing ticked, and the following screen then receives an empty category string. A user can also tick every category in the grid, which makes the choice meaningless for tailoring content. The screen should require at least one category before moving on, and it should refuse a tick beyond a small maximum. In both cases it should tell the user why with a short on-screen hint. The label must never show a selection that could not be sent.

Today the screen relies completely on the grid's own multiple-choice state. onItemClick rebuilds the label from selectedCategories() on every tap. viewclick rebuilds the same list, joins it with commas and starts RegisterUserInfoActivity on a copy of the incoming intent. Nothing in either method looks at how many categories are checked. The comment in viewclick states this outright: with nothing checked, "categories" is still sent as an empty joined string. The weakness is already acknowledged in the code.

I want two limits: at least one category and at most a fixed number. Both describe a single notion, what counts as a valid selection on this screen, so they belong together. I will hold the upper bound in a private static final int, MAX_SELECTED_CATEGORIES, set to 3, and name it in the class Javadoc so the rule is stated where the screen's purpose is described. I considered reading the limit from an intent extra. Then the value would depend on the previous screen. PasswordActivity builds its intent by copying its own incoming intent and would never set such an extra. The copy in viewclick would also carry that extra on to the next screen for no reason. A constant is simpler and does not touch anything passed between activities.

For the upper bound, the order of events matters. In multiple-choice mode the grid toggles the tapped position before it calls the item-click listener. So when onItemClick runs, getCheckedItemPositions() already includes the new tick. This means I can check after the fact. If the tapped position is now checked and selectedCategories() returns more than MAX_SELECTED_CATEGORIES entries, I uncheck that one position with setItemChecked(position, false), show the hint, and rebuild the list. The label is then set from the rebuilt list, so it never shows a state that is not in the grid. An unticking tap never trips the check, because isItemChecked(position) is false in that case. A user at the limit can therefore always remove something. The choice mode is probably set to multiple in the layout. The existing code already depends on a choice mode being set, since getCheckedItemPositions() would return null with choice mode none. isItemChecked and setItemChecked need a choice mode too.

I prefer undoing the tap to disabling cells once the limit is reached. Disabling would mean reaching into the adapter, and CategoryCallback fills that elsewhere. It would also give the user no reason for the refusal. Undoing with a hint keeps all the logic in this activity and uses only grid calls that are already part of its API.

For the lower bound, viewclick computes selectedCategories() once. If the list is empty, it shows a hint and returns without starting anything. Otherwise it joins that same list with commas into the "categories" extra. That replaces the second call the method used to make inside putExtra. The comment about empty strings becomes false, so I rewrite it to say the next screen is only reached with at least one category. The comment about copying getIntent() stays as it is, because that behaviour does not change. The file header also says viewclick adds the selection to the intent unconditionally, so I amend that sentence and mention that an over-limit tap is undone.

The hints go through a small private showHint(String) helper that wraps Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The texts are Chinese literals, which matches the 、 separator the label already uses. The limit message is built from the constant so the two cannot drift apart. I use literals rather than string resources because I would otherwise be inventing resource ids that may not exist.

Now two examples, assuming categories A, B, C and D sit in that grid order. With A, B and C checked, tapping D currently gives the label "A、B、C、D", and viewclick would send "A,B,C,D". With the new lines, D is unchecked again, a hint reports that at most 3 may be chosen, and the label stays "A、B、C". A later tap on B leaves "A、C", and a tap on D then succeeds with "A、C、D". With nothing checked, pressing next currently opens RegisterUserInfoActivity with "categories" set to the empty string. It now shows the request to pick at least one category and stays on this screen. Once anything is checked, the extra is the comma-joined list in grid order, exactly as before.

Some things stay untouched. The separators, the grid-order behaviour of selectedCategories(), the copied phone, captcha and password extras, and the push onto ActivityStack all remain the same. The constructor that StringListTypeToken takes from this activity still gets the same type, and PasswordActivity still reaches the screen the same way. The only difference a caller can notice is that RegisterUserInfoActivity no longer receives an empty or oversized selection. That screen probably tolerated an empty string before, and it now receives at least one name.

One edge case is a grid with fewer than three items. The upper bound can then never trigger, and only the lower bound matters. Another is a tap before CategoryCallback has filled the grid. That cannot happen because there are no cells, and viewclick on an empty grid simply shows the hint.

A test should pin down the following. Checking a fourth position leaves exactly three positions checked and the label unchanged. Unchecking at the limit works without a hint. viewclick with no selection starts no activity. viewclick with A and C checked starts RegisterUserInfoActivity with "categories" equal to "A,C" and keeps the incoming extras.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user tick categories in a grid and hands them to the next sign-up screen. onPostInit
  * asks the server for the category list, and CategoryCallback fills the grid. Each tap rebuilds
- * the label from the grid's checked positions. viewclick builds the same selection again and adds
- * it to a copy of the incoming intent.
+ * the label from the grid's checked positions, and a tap that would check more than the allowed
+ * number of categories is undone. viewclick builds the same selection again and, unless it is
+ * empty, adds it to a copy of the incoming intent.
  */
 package com.nortatia.upup.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,8 +29,12 @@
 /**
  * Sign-up: the categories the new user cares for, picked in a grid that CategoryCallback fills.
  * They go on, with the extras phone, captcha and password, to RegisterUserInfoActivity.
+ * At least one and at most MAX_SELECTED_CATEGORIES categories may be picked.
  */
 public class RegisterSelectCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // The most categories a new user may check at once; a tap past this is undone.
+    private static final int MAX_SELECTED_CATEGORIES = 3;
 
     @ViewInject(R.id.gridview_category)
     GridView gridView;
@@ -64,7 +70,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The label joins names with 、 and viewclick joins them with a comma, so the two differ
         // only in separator. For example, checking A and C shows "A、C" here and sends "A,C".
-        selectedText.setText(TextUtils.join("、", selectedCategories()));
+        List<String> categories = selectedCategories();
+        // The grid has already toggled this position when the listener runs, so a tap that checks
+        // one category too many is undone here and the label keeps the earlier selection.
+        if (gridView.isItemChecked(position) && categories.size() > MAX_SELECTED_CATEGORIES) {
+            gridView.setItemChecked(position, false);
+            showHint("最多只能选择" + MAX_SELECTED_CATEGORIES + "个分类");
+            categories = selectedCategories();
+        }
+        selectedText.setText(TextUtils.join("、", categories));
     }
 
     private List<String> selectedCategories() {
@@ -82,11 +96,21 @@
         return categories;
     }
 
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void viewclick(View v) {
+        List<String> categories = selectedCategories();
+        // The next screen is reached only with at least one category checked, so "categories" is
+        // never sent as an empty joined string.
+        if (categories.isEmpty()) {
+            showHint("请至少选择一个分类");
+            return;
+        }
         // Copying getIntent() carries the phone, captcha and password extras forward, and setClass
         // points the copy at the next screen.
         Intent intent = new Intent(getIntent()).setClass(this, RegisterUserInfoActivity.class);
-        // With nothing checked, "categories" is still sent, as an empty joined string.
-        startActivity(intent.putExtra("categories", TextUtils.join(",", selectedCategories())));
+        startActivity(intent.putExtra("categories", TextUtils.join(",", categories)));
     }
 }
